A number format from a document can only be turned into an integer code today. Code that wants to show a list or page number has to know for itself what each code looks like as text. Let a format give the text for a given number: upper and lower Roman, upper and lower letters (doubling after Z, as in AA, BB), hexadecimal, zero-padded decimal, dashes around the number, and nothing at all for none. Any other format should give plain decimal digits, and so should Roman and letter formats for numbers below 1. Existing codes must not change.

What this enum offers about a format today is a number. Each constant overrides getValue with a literal: upperRoman returns 1, lowerRoman 2, upperLetter 3, lowerLetter 4, and so on. The header comment says the same thing in words: a caller gets a constant from parse and then reads its code. Nothing in the constants I am about to touch says what a number looks like when it is shown in that format.

That is a gap because the meaning of a format is precisely how it renders a number. Code that wants to display item 14 of an upperRoman list receives 1 and must carry its own knowledge that 1 stands for Roman capitals. Every place with that need would repeat the same mapping from code to rule, and two such places could easily disagree on details such as what follows Z.

I know that DocxHandler, NoteNumberFormatHandler and PageNumberHandler call parse and then getValue, and pass the integer on. Those calls need to keep giving exactly what they give now. So the new ability has to sit beside the codes and leave each literal untouched; I add a second method, format, taking the number and returning its text.

There are two shapes to choose from. One is a single method with a switch over the constants or over the codes. The other is what the enum already does for getValue: behaviour placed in the constant's own body. I take the second, because a reader who opens decimalZero then finds both its code and its rendering together, and a switch keyed on literals would restate numbers that already stand in the constants.

I do not make format abstract the way getValue is, though. An abstract method would force a body into every constant, including many whose rendering I am not ready to define. A concrete method on the enum that returns Integer.toString(number) gives a sensible answer everywhere, and only the constants with a rule of their own override it. The plain decimal constant then needs nothing at all.

That default has a cost that I want stated in its comment. A format such as ordinal, bullet or one of the East Asian countings gives plain digits, which is not its true appearance. Ordinal suffixes depend on the language of the text, and a bullet has no number to show in the first place. Digits are at least readable and correct as a value, and a later override can refine any one of them without disturbing the rest.

For Roman numerals I use one helper with a descending table of values, including the subtractive pairs such as 900 and 4, and two parallel symbol tables for the two cases. Lowercasing the capital result would be shorter, but the no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. Separate lower-case symbols avoid that trap and need no import.

Take 1994 in upperRoman. Under the present lines the only thing to be had is the code 1, whatever the number is. Under the new ones the helper takes 1000 as M, leaving 994, then 900 as CM, leaving 94, then 90 as XC, leaving 4, then IV, so the text is MCMXCIV. The same walk with the other table gives mcmxciv for lowerRoman, and getValue still answers 1 and 2.

Letters need a decision about what follows 26. Spreadsheet columns count AA, AB, AC, but word-processor lists repeat the letter: AA, BB, CC. This enum serves a docx importer, so repetition is the right rule. The helper picks the letter from the remainder of number minus 1 by 26 and the length from the quotient plus one. For 27 in lowerLetter that is a remainder of 0 and a length of 2, giving aa; 28 gives bb, and 53 gives aaa.

Zero and negative numbers have no Roman or alphabetic form. Left alone, the Roman loop would produce an empty string for 0, and the letter arithmetic would land on a character before A. Neither is helpful, and an exception seems too harsh for a document with an odd start value, so both helpers return plain decimal digits for anything below 1. I set no upper limit: 4000 becomes MMMM, and a very large number simply yields a long string.

The remaining overrides are small. Hexadecimal goes through Integer.toString with radix 16 and then upper case, so 26 gives 1A, and a negative number keeps its minus sign instead of turning into eight two's-complement digits. The upper-casing only ever meets the letters a to f, which no locale treats specially. Zero-padded decimal puts a 0 before 0 to 9 and leaves everything else alone, so 7 is 07 and 10 stays 10.

The none format returns an empty string, since the point of it is that no number appears; falling back to digits there would be plainly wrong. An empty string rather than null lets a caller append the result without a check. The numberInDash format puts a hyphen and a space on either side, so 5 reads as - 5 -. Both keep their codes, 60 and 57, along with the comments that explain how those codes relate to the ordinals.

The header comment needs attention too. It claims that the codes are what leave this enum, which stops being the whole truth once text can leave as well. I reword that sentence to mention both, and keep its useful point that declaration order is not something callers should rely on. The remark about the table of 61 slots stays valid because no code moves.

A test should pin down the boundaries rather than a long list of values. For letters that means 1, 26, 27, 52 and 53; for Roman 4, 9, 40 and 1994 in both cases, ideally once under a Turkish default locale; for padding 9 and 10. It should check that 0 and -1 give digits in the Roman and letter formats, that none gives an empty string, that ordinal gives plain digits, and that the codes of all touched constants are still the literals they return now.

@@ -1,8 +1,9 @@
 /*
  * Maps each list-numbering format name to a fixed int code: every constant overrides getValue with
  * a literal, and parse hands a string to EnumParser with decimal as the last argument. A caller
- * gets a constant from parse and then reads its code, so the codes, not the declaration order, are
- * what leave this enum. The 60 constants use 0 to 39 and 41 to 60, each code once, so a table
+ * gets a constant from parse and then reads its code, or asks format for the text of a number, so
+ * codes and texts, not the declaration order, are what leave this enum.
+ * The 60 constants use 0 to 39 and 41 to 60, each code once, so a table
  * indexed by code needs 61 slots with slot 40 left empty.
  */
 package com.tf.write.filter.docx.types;
@@ -31,23 +32,43 @@
         public final int getValue() {
             return 1;
         }
+
+        @Override
+        public final String format(int number) {
+            return roman(number, UPPER_ROMAN);
+        }
     },
     lowerRoman {
         @Override
         public final int getValue() {
             return 2;
         }
+
+        @Override
+        public final String format(int number) {
+            return roman(number, LOWER_ROMAN);
+        }
     },
     upperLetter {
         @Override
         public final int getValue() {
             return 3;
         }
+
+        @Override
+        public final String format(int number) {
+            return letters(number, 'A');
+        }
     },
     lowerLetter {
         @Override
         public final int getValue() {
             return 4;
+        }
+
+        @Override
+        public final String format(int number) {
+            return letters(number, 'a');
         }
     },
     /**
@@ -77,6 +98,12 @@
         public final int getValue() {
             return 8;
         }
+
+        @Override
+        public final String format(int number) {
+            // Integer.toString keeps the sign of a negative number, toHexString would not.
+            return Integer.toString(number, 16).toUpperCase();
+        }
     },
     chicago {
         @Override
@@ -163,6 +190,12 @@
         @Override
         public final int getValue() {
             return 22;
+        }
+
+        @Override
+        public final String format(int number) {
+            // Only a single digit is padded: 7 gives 07, 10 stays 10.
+            return number >= 0 && number < 10 ? "0" + number : Integer.toString(number);
         }
     },
     /**
@@ -335,6 +368,11 @@
         public final int getValue() {
             return 60;
         }
+
+        @Override
+        public final String format(int number) {
+            return "";
+        }
     },
     /**
      * numberInDash fills 57, between vietnameseCounting (56) and russianLower (58).
@@ -344,6 +382,11 @@
         public final int getValue() {
             // ordinal() here is 48, nine above the code.
             return 57;
+        }
+
+        @Override
+        public final String format(int number) {
+            return "- " + number + " -";
         }
     },
     /**
@@ -435,4 +478,61 @@
      * currently taken by none.
      */
     public abstract int getValue();
+
+    /**
+     * The text that shows number in this format, e.g. "iv" for 4 in lowerRoman. A constant without
+     * its own override, such as ordinal, bullet or the East Asian countings, gives plain decimal
+     * digits.
+     */
+    public String format(int number) {
+        return Integer.toString(number);
+    }
+
+    /**
+     * Values of the Roman symbols, largest first; both symbol tables below run parallel to it.
+     */
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] UPPER_ROMAN =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    // A table of its own, since lowercasing "I" depends on the default locale.
+    private static final String[] LOWER_ROMAN =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * Roman numerals have no zero or negative numbers, so anything below 1 gives decimal digits.
+     */
+    private static String roman(int number, String[] symbols) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < symbols.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(symbols[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * After the 26th letter the letter is repeated: 27 is AA, 28 is BB, 53 is AAA. Anything below 1
+     * gives decimal digits.
+     */
+    private static String letters(int number, char first) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        char letter = (char) (first + (number - 1) % 26);
+        int count = (number - 1) / 26 + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(letter);
+        }
+        return text.toString();
+    }
 }
